On the in-app call screen, the transfer button takes its target from the first call detail object that is present, even when that object holds no id. Tapping the button then starts a transfer to an empty target id, although a later detail object, or the signed-in user as last choice, could have supplied a real one. The same happens when a supra group contact's contest id is empty and its presenter contact id is ignored. When the button is set up, details without an id should be passed over. The priority order, names and transfer types should stay as they are.

The transfer button on eighthLinearLayout gets its listener from a chain of checks. Each check asks only whether a call detail object on the activity passes isNotNull: first transferableCallDetails, then externalContactOutboundCallDetails, then externalContactInboundCallDetails, then supraGroupContactDetails. The first object that is present wins, and only when none is present does the code reach the default that targets the session's company id. The question the chain asks is therefore whether an object exists, not whether it can name a target.

The listeners show why that is too weak. The group member branch passes transferableCallDetails?.groupMemberInfo?.id.orEmpty() as targetId, so a null groupMemberInfo or a null id becomes an empty string. The two external contact branches do the same with externalCompanyContactId. The code thus already expects these parts to be absent, but by the time it finds out, the branch is fixed and the remaining candidates are out of reach.

Take a call where transferableCallDetails is set but its groupMemberInfo is null, while supraGroupContactDetails has chatContestId "c7" and contestId "c9", and the user id is "u1". Under the present lines the first check succeeds, and a tap calls transferTo with an empty targetId and the type GROUP_MEMBER. The supra group contact is never considered. Under the new lines the group member id comes out empty, both external ids come out empty because their objects are absent, and the supra group id is "c7", assuming isSameContestId finds "c7" and "u1" different. The tap then goes to "c7" with SUPRA_GROUP_CONTACT.

The supra group branch has a smaller form of the same gap. It picks contestId or chatContestId inside a let, and falls back to presenterContactId only when that let yields null. If chatContestId is an empty string and presenterContactId is "p3", the let yields the empty string, the elvis operator is satisfied, and targetId is empty. I want an empty contest id treated like a null one there, so that this example gives "p3".

The remedy is to decide each branch on the id it would send. I give each detail object one private function that returns its target id, or an empty string if there is none, and the condition becomes isNotEmpty on that result. The listener calls the same function for its targetId. The check and the transfer then cannot disagree about where the id comes from, which would be a real risk if the expression stood in both places.

An alternative is to leave the conditions alone and have each listener refuse to act on an empty id. That would stop the empty transfer, but the button would do nothing while a good target sits in the next object. The chain already expresses a preference with fallbacks, including the signed-in user, so passing over an unusable candidate fits the existing design better than a dead button.

Another option is to choose the branch from contact.type. The comment above the chain says outright that the branch does not depend on contact.type, and that a GROUP_MEMBER contact with only supraGroupContactDetails set gets the supra group transfer. That reads as a deliberate choice, and changing it would alter calls whose details are complete. I keep that rule and restate it in terms of which objects carry an id.

For complete details nothing should differ. If transferableCallDetails has a groupMemberInfo with id "g1", the first condition holds both before and after, and the tap sends "g1" with GROUP_MEMBER. The order of the four checks is unchanged, so an object with an id still beats every later one. The targetName expressions and the transferable types stay in their branches as they are.

I also keep the tap-time read. The first listener's comment states that it uses the details that exist when it is tapped, and calling the function inside the listener preserves that: an id that changes between setup and tap is picked up. Capturing the id in a local value at setup would be tempting, since the condition has just computed it, but it could send a transfer to an outdated target.

That choice leaves one limit. The branch is still selected once, at setup, so if the details are cleared afterwards, the function returns an empty string at the tap and the transfer goes out with an empty targetId, as it does now. Selecting the branch again on every tap would be a different behaviour, because the transfer type could change under the user. The aim here is only the choice made at setup, and the updated comment on the first listener says plainly what happens to an id that is gone by then.

One consequence is that some work moves earlier. The supra group function calls sessionManager.getUserId() and isSameContestId, which until now run only on a tap. They will also run at setup whenever the three earlier ids are empty and supraGroupContactDetails is present. Reading the user id is probably a cheap lookup of session data, but that should be checked, because this code runs on the UI thread.

When every present object lacks an id, the code now falls through to the default listener, so the transfer targets the session's company id with type USER instead of an empty string. A user would notice that, and it is what the chain promises as its last choice. What transferTo does with an empty id today still has to be checked; it may reject it. Even then, a usable target is better than a rejected one.

For the emptiness test I use isNotEmpty, not isNotBlank. The values to catch are the ones orEmpty produces, plus ids that are already empty strings. An id made only of spaces would be a data fault of another kind, and I see no sign here that it occurs. Three comments also need new wording, since the file header, the note above the chain and the note before the default all describe presence as the deciding test.

Tests should pin down the selection by its arguments to transferTo. One case sets transferableCallDetails without an id alongside an outbound external contact that has one, and expects EXTERNAL_CONTACT with that id. Another gives both objects ids and expects GROUP_MEMBER, to protect the order. A third sets all four objects without ids and expects USER. For supra group details, I would cover an empty contest id with a presenterContactId, and both outcomes of isSameContestId.

@@ -2,9 +2,9 @@
  * Looks up an IM contact by id. If the contact is a group member, an external company contact or a
  * supra group contact, it switches the call screen to its in-app call layout and sets up the
  * transfer button. The lookup suspends, and then every view change is posted to the UI thread in
- * one Runnable. The transfer target comes from whichever call detail object on the activity is
- * present, checked in a fixed order, with the signed-in user as the last choice. Any other contact
- * type, or no match, leaves the screen as it was.
+ * one Runnable. The transfer target comes from the first call detail object on the activity that
+ * carries an id, checked in a fixed order, with the signed-in user as the last choice. Any other
+ * contact type, or no match, leaves the screen as it was.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.audio
 
@@ -67,22 +67,23 @@
                         GONE
 
                     // The checks run in priority order: group member transfer, outbound external
-                    // contact, inbound external contact, then supra group contact. The branch
-                    // depends on which object is present, not on contact.type, so a GROUP_MEMBER
-                    // contact with only supraGroupContactDetails set gets the supra group
-                    // transfer.
+                    // contact, inbound external contact, then supra group contact. An object that
+                    // is present but carries no id is passed over, so the next one gets its turn.
+                    // The branch depends on which object carries an id, not on contact.type, so a
+                    // GROUP_MEMBER contact with only supraGroupContactDetails set gets the supra
+                    // group transfer.
                     if (
-                        activity.transferableCallDetails
-                            .isNotNull()
+                        groupMemberTargetId()
+                            .isNotEmpty()
                     ) {
                         activity.binding.eighthLinearLayout
                             .setOnClickListener {
                                 // The listener reads the activity fields when it is tapped, not
                                 // when it is set up, so it uses whatever details exist at tap
-                                // time; orEmpty turns any null part into an empty string.
-                                activity.transferTo(
-                                    targetId =
-                                        activity.transferableCallDetails?.groupMemberInfo?.id.orEmpty(),
+                                // time; an id or name that is gone by then is an empty string.
+                                activity.transferTo(
+                                    targetId =
+                                        groupMemberTargetId(),
                                     targetName = activity.transferableCallDetails?.groupMemberName.orEmpty(),
                                     transferableType =
                                         WidgetTransferableType.GROUP_MEMBER
@@ -93,14 +94,14 @@
                         // replacing the one just set, and the other branches return the same way.
                         return@Runnable
                     } else if (
-                        activity.externalContactOutboundCallDetails
-                            .isNotNull()
-                    ) {
-                        activity.binding.eighthLinearLayout
-                            .setOnClickListener {
-                                activity.transferTo(
-                                    targetId =
-                                        activity.externalContactOutboundCallDetails?.externalCompanyContactId.orEmpty(),
+                        outboundContactTargetId()
+                            .isNotEmpty()
+                    ) {
+                        activity.binding.eighthLinearLayout
+                            .setOnClickListener {
+                                activity.transferTo(
+                                    targetId =
+                                        outboundContactTargetId(),
                                     targetName = activity.externalContactOutboundCallDetails?.externalContactDetails?.name.orEmpty(),
                                     transferableType =
                                         WidgetTransferableType.EXTERNAL_CONTACT
@@ -109,14 +110,14 @@
 
                         return@Runnable
                     } else if (
-                        activity.externalContactInboundCallDetails
-                            .isNotNull()
-                    ) {
-                        activity.binding.eighthLinearLayout
-                            .setOnClickListener {
-                                activity.transferTo(
-                                    targetId =
-                                        activity.externalContactInboundCallDetails?.externalCompanyContactId.orEmpty(),
+                        inboundContactTargetId()
+                            .isNotEmpty()
+                    ) {
+                        activity.binding.eighthLinearLayout
+                            .setOnClickListener {
+                                activity.transferTo(
+                                    targetId =
+                                        inboundContactTargetId(),
                                     targetName = activity.externalContactInboundCallDetails?.externalContactDetails?.name.orEmpty(),
                                     transferableType =
                                         WidgetTransferableType.EXTERNAL_CONTACT
@@ -125,31 +126,14 @@
 
                         return@Runnable
                     } else if (
-                        activity.supraGroupContactDetails
-                            .isNotNull()
-                    ) {
-
-                        activity.binding.eighthLinearLayout
-                            .setOnClickListener {
-                                // If chatContestId matches the user's id by isSameContestId, the
-                                // target is contestId, otherwise chatContestId; presenterContactId
-                                // is used only when that let yields null.
-                                activity.transferTo(
-                                    targetId =
-                                        activity.supraGroupContactDetails?.let { info ->
-                                            if (
-                                                info.chatContestId
-                                                    .isSameContestId(
-                                                        contestId = activity.sessionManager
-                                                            .getUserId()
-                                                    )
-                                            ) {
-                                                info.contestId
-                                            } else {
-                                                info.chatContestId
-                                            }
-                                        }
-                                            ?: activity.supraGroupContactDetails?.presenterContactId.orEmpty(),
+                        supraGroupTargetId()
+                            .isNotEmpty()
+                    ) {
+                        activity.binding.eighthLinearLayout
+                            .setOnClickListener {
+                                activity.transferTo(
+                                    targetId =
+                                        supraGroupTargetId(),
                                     targetName = activity.supraGroupContactDetails
                                         ?.text
                                         .orEmpty(),
@@ -161,7 +145,7 @@
                         return@Runnable
                     }
 
-                    // Reached only when none of the four detail objects passes isNotNull; the
+                    // Reached only when none of the four detail objects carries an id; the
                     // transfer then targets the session's company id, labelled with the user's own
                     // name.
                     activity.binding.eighthLinearLayout
@@ -181,4 +165,40 @@
             )
         }
     }
+
+    // Each function below gives the id that a transfer would go to for one call detail object, or
+    // an empty string when the object is absent or carries no id. The same function decides whether
+    // a branch is taken and supplies its target, so the two cannot disagree.
+    private fun groupMemberTargetId(): String =
+        activity.transferableCallDetails?.groupMemberInfo?.id.orEmpty()
+
+    private fun outboundContactTargetId(): String =
+        activity.externalContactOutboundCallDetails?.externalCompanyContactId.orEmpty()
+
+    private fun inboundContactTargetId(): String =
+        activity.externalContactInboundCallDetails?.externalCompanyContactId.orEmpty()
+
+    // If chatContestId matches the user's id by isSameContestId, the target is contestId, otherwise
+    // chatContestId; presenterContactId is used only when the chosen one is null or empty.
+    private fun supraGroupTargetId(): String {
+        val otherContestId = activity.supraGroupContactDetails?.let { info ->
+            if (
+                info.chatContestId
+                    .isSameContestId(
+                        contestId = activity.sessionManager
+                            .getUserId()
+                    )
+            ) {
+                info.contestId
+            } else {
+                info.chatContestId
+            }
+        }
+
+        return if (otherContestId.isNullOrEmpty()) {
+            activity.supraGroupContactDetails?.presenterContactId.orEmpty()
+        } else {
+            otherContestId
+        }
+    }
 }
